On this recipe screen, tapping Previous or Next twice in quick succession can open the neighbouring recipe twice, and hitting both buttons can open both neighbours. The user then has to back out of screens they never meant to stack. Once the screen is closing, for whatever reason, further taps on either button should do nothing. A single tap should behave as it does today.

Both navigation handlers do the same thing: build an Intent for the neighbour, put one string extra on it, call finish() and then startActivity(). Neither asks whether the screen is already on its way out. finish() only marks the activity as finishing and requests its removal; the window stays up for a moment, and a click already queued on the main thread can still reach its listener. Every such click starts another activity, so what should be one step along the chain becomes two entries on the back stack.

Take two fast taps on Next. Under the present lines the first starts ScrollingActivityt30 with "leftIntent" set to "l", and the second, if it is delivered in time, starts ScrollingActivityt30 again with the same extra. Back from the top copy then shows an identical screen. With Next followed at once by Previous, ScrollingActivityt30 and ScrollingActivityt28 are both started and the user lands on the one they hit last, with the other underneath. With the new lines the second tap finds isFinishing() true and returns, so each sequence starts ScrollingActivityt30 once and nothing else.

I use isFinishing() because the platform already keeps that state, and finish() sets it before the handler returns. Disabling the tapped button would leave the other one live, so each handler would have to know about both. A boolean field of my own would duplicate the platform's flag and would miss a finish that comes from elsewhere, such as the back key. A launch flag like single top might collapse two identical starts but does nothing for the Previous plus Next case. Since the check has to hold across both buttons, I put it in one private method that takes the target class and the extra's key and value, and the listeners shrink to one call each. That keeps the two paths from drifting apart.

What a normal tap does must not move. The order stays finish() first and startActivity() second, the application context still builds the Intent, and the keys and values remain "rightIntent" with "r" and "leftIntent" with "l", since the neighbours probably read them. ScrollingActivityt30 also builds an Intent for this screen, and that is unaffected. A screen recreated after rotation is a new instance that is not finishing, so its buttons work. One result is slightly wider than the double tap: a Next tap that arrives after the back key has begun closing the screen is now ignored too, which fits a user who has chosen to leave. The header comment says that each handler always finishes and starts, so it needs the exception as well.

A test should click Next twice on one instance and expect exactly one started activity, aimed at ScrollingActivityt30 and carrying "leftIntent" as "l". A second should click Next and then Previous and expect no start of ScrollingActivityt28. A third should click Previous once and check the target and the "rightIntent" extra. The sibling screens probably have the same weakness, but that still has to be checked and is a separate job.

@@ -3,7 +3,7 @@
  * a present string shows the favorite icon, and null leaves the button as it was. Four listeners
  * are set: a favorite toggle keyed by the same string, a link copy followed by a toast, and
  * Previous and Next handlers. Each navigation handler finishes this screen and then starts its
- * neighbor.
+ * neighbor, unless the screen is already finishing, in which case the tap is ignored.
  */
 package com.project.kiranchavan.detoxfree;
 
@@ -55,21 +55,30 @@
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityt28.class);
                 // Screens reached through Previous get the key "rightIntent" with value "r", while
                 // those reached through Next get "leftIntent".
-                i.putExtra("rightIntent", "r");
-                ScrollingActivityt29.this.finish();
-                ScrollingActivityt29.this.startActivity(i);
+                openNeighbor(ScrollingActivityt28.class, "rightIntent", "r");
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityt30.class);
-                i.putExtra("leftIntent", "l");
-                ScrollingActivityt29.this.finish();
-                ScrollingActivityt29.this.startActivity(i);
+                openNeighbor(ScrollingActivityt30.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Finishes this screen and starts the given neighbor with one string extra. Does nothing when
+     * the screen is already finishing.
+     */
+    private void openNeighbor(Class<?> neighbor, String extraKey, String extraValue) {
+        // A queued tap can still arrive after finish(). Without this check, a quick double tap
+        // would start the neighbor twice, and Previous plus Next would start both neighbors.
+        if (isFinishing())
+            return;
+        Intent i = new Intent(getApplicationContext(), neighbor);
+        i.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(i);
+    }
 }
